The clock checks in this probe read the clock three times and only ever print, so their verdict can't be trusted or reused. A clock that is set back between the first and third reads is reported as "Ok, time still moving forward". Callers also have no way to get the verdict for two readings they already hold, such as two Dates from the factories, without going through System.out.

I'd like a way to classify any two readings, either raw milliseconds or Dates, using the existing three messages. I'd also like a clock check that bases its answer on exactly two reads and returns the line it prints. The existing methods should keep behaving as they do today.

Each reportClockOrder method captures t and then calls System.currentTimeMillis() again inside each branch test. The first test compares a second read with t. The else-if compares a third, fresh read with t. The final else catches everything else. Its own comment admits that it is reached "when the third read differs from t in either direction". So a clock set back after the second read ends up in the forward branch. The verdict is a mix of two different measurements, and it is only printed, never handed back.

Take one concrete case under the present lines. Say t is 2000, the second read is 2000 and the third read is 1999. The first test fails because 2000 is not below 2000. The else-if fails because 1999 is not 2000. The method prints "Ok, time still moving forward", even though the clock actually went backward between t and the third read.

I do not want to rewrite the seven existing reportClockOrder methods. The comments on the first of them describe the three-read behaviour on purpose, and whatever else in the program calls them probably relies on exactly the output they give now. Changing them would alter observable results that nobody asked to change. Instead I am adding new behaviour next to them.

The core is a static describeClockOrder(long before, long after) that returns one of the same three message strings. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it compares only the two values passed in, its else branch really does mean after is greater than before. With before 2000 and after 1999 it returns the travelling message. With 2000 and 2000 it returns the stood-still message. With 2000 and 2001 it returns the forward message. The strings are copied character for character from the existing branches, so output from the new paths is indistinguishable from the old ones in the cases where both agree.

On top of that sits reportClockOrderOnce. It reads the clock exactly twice, passes both reads to describeClockOrder, prints the result and returns it. Returning the string lets a caller or test check the verdict without capturing System.out, and printing it keeps the method in line with the probe's existing style. I considered making it static like the greetings. The existing clock checks are instance methods, though, so I keep it an instance method for symmetry.

The Date factories fit naturally here. Two calls to currentDate give two instants, and comparing them is a clock check in its own right. A static describeDateOrder(Date before, Date after) delegates to describeClockOrder using getTime() on each argument. It does not touch either Date, which matters because Date is mutable and the currentDate comment already stresses that each caller owns its copy. Passing null will throw a NullPointerException from getTime(), the same as any other use of a null Date. That is consistent with how the rest of the probe treats its inputs, so I add no special handling.

The class header has to change. Today it says the clock checks print whether "three millisecond reads" moved, and that output goes only to System.out, exceptions or returned Date objects. Both claims become incomplete once there are pure classifiers, a two-read check and returned strings. I reword it to mention the classifiers and the two-read check, and to list returned message strings as a further output. The class still holds no fields, so the statelessness remark stays true.

Tests should check all three outcomes of describeClockOrder at a boundary. Useful cases are 2000 and 1999, 2000 and 2000, and 2000 and 2001, plus extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since the comparison never subtracts and so cannot overflow. describeDateOrder should give the same three answers for Dates built from those millisecond values, and both Dates should keep their original times afterward. For reportClockOrderOnce, a test can only assert that the returned string is one of the three messages and that it matches the printed line. On a normally running clock, it should never be the travelling message in a quick run.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless probe methods: clock checks that print whether three millisecond reads went
- * backward, stayed equal or moved on, unconditional throwers that wrap a checked Exception, static
+ * backward, stayed equal or moved on, a two-read clock check, static classifiers that name the
+ * order of two given readings or Dates, unconditional throwers that wrap a checked Exception, static
  * methods printing a fixed greeting, Date factories and empty loops. There are no fields or shared
  * state, so methods need no particular order and can be called on any instance. Output goes only
- * to System.out, through thrown exceptions or through returned Date objects.
+ * to System.out, through thrown exceptions, through returned Date objects or through returned
+ * message strings.
  */
 package app.probe5;
 
@@ -29,6 +31,20 @@
 			// Reached when the third read differs from t in either direction, since the test above
 			// it checks only equality.
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Classifies two millisecond readings using only the values passed in, so the answer never
+	 * depends on a further clock read. Returns the same messages the clock checks print.
+	 */
+	public static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -107,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and reports the order of those two reads, so a clock set back
+	 * between them is never reported as moving forward. Returns the line it prints.
+	 */
+	public String reportClockOrderOnce() {
+		long t = System.currentTimeMillis();
+		String order = describeClockOrder(t, System.currentTimeMillis());
+		System.out.println(order);
+		return order;
+	}
+
 	public void reportClockOrder7() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
@@ -191,6 +218,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies two Date objects, such as two results of currentDate, by their millisecond
+	 * values. Neither Date is modified.
+	 */
+	public static String describeDateOrder(Date before, Date after) {
+		return describeClockOrder(before.getTime(), after.getTime());
+	}
+
 	public void pauseTenSteps3() {
 		for (int i = 0; i < 10; i++) {
 		}
